A "show more" block can only be read when the JSON carries both text_color and bg_color. If the server leaves out one colour, or sends it as null, parsing the whole object fails, even though the component list in value is fine. A missing colour is cosmetic and should not cost the app the content.

Whoever creates the adapter should be able to supply a fallback for either colour independently, used when that colour is absent or null. value must stay required. Code that supplies no fallback, including code that passes only a Moshi instance, must keep today's strict behaviour.

fromJson treats all three fields alike. Each field's branch of the when throws unexpectedNull if the delegate adapter returns null, and textColor and backgroundColor start as null, so a key that never arrives is caught by the presence check after endObject. That strictness makes sense for value, because a "show more" block without its components has nothing to display. For the two colours it is harsh, since the caller may well have a theme colour that would serve.

I can't pick a colour inside the adapter. Any constant I chose would be a guess about the design, and it would silently change what every present caller gets for incomplete JSON. The choice belongs to whoever constructs the adapter, so I add two optional constructor parameters, fallbackTextColor and fallbackBackgroundColor, both null by default. Null means that no fallback exists and the colour stays required. Two parameters are better than one shared colour, because the same colour for text and background would make the text unreadable.

The constructor needs some care. In Kotlin, default arguments alone do not leave a JVM constructor that takes only a Moshi. Kotlin callers would compile, but Java code calling the one-argument constructor would not, and a reflective lookup of it would fail at run time. Moshi itself probably creates this adapter that way, given the class name, though that still has to be checked. Marking the constructor with @JvmOverloads keeps the one-argument form, so the question does not have to be settled first.

An absent key and an explicit null reach the code by different routes, so both need handling. For the absent key, the simplest step is to start each colour variable at its fallback instead of null. If the key never arrives, the fallback is still there when the presence check runs, and the conditions of that check need no change. For the explicit null, the fallback goes between the adapter call and the throw, so unexpectedNull is reached only when there is no fallback either. I could instead let a null through and substitute the fallback after endObject, but then a null without a fallback would no longer fail at once, and it would be reported as a missing property.

Take {"value":[]} as the first example. Today value becomes an empty list, both colours stay null, and the presence check reports text_color as missing. With fallbacks T for the text and B for the background, the result is a ShowMore with the empty list, T and B. With only T supplied, parsing still fails, but now for bg_color, because that is the first field left without a value. With no fallbacks, text_color is reported exactly as today.

The second example has a valid value, an explicit null for text_color and a valid bg_color. Today it throws unexpectedNull for text_color as soon as the null is read. With T supplied, textColor becomes T, and the bg_color from the JSON is used as sent. If text_color appears twice, first as a valid colour and then as null, the later entry still wins, so the result is T and not the earlier colour. That matches the existing rule for repeated keys.

A fallback covers only absence and null. If the colour adapter throws on a malformed colour, the exception still propagates, which I want, because a broken value points to a real fault in the data. A fallback also becomes an ordinary field of the ShowMore, so toJson writes it out as if the server had sent it. I state that in the header comment, and I correct the comments on explicit nulls and on the presence check, which would otherwise be wrong once a fallback is set.

Tests should cover each colour absent and each colour null, with and without its fallback, and should check that a colour present in the JSON beats the fallback. They should also confirm that an absent or null value fails even when both fallbacks are set, that a single fallback does not excuse the other colour, and that the constructor taking only a Moshi can be found by reflection.

@@ -3,7 +3,9 @@
  * constructor gets one adapter for the component list and one for Color2 from the given Moshi
  * instance. fromJson matches each key against a fixed option table and delegates the value to the
  * matching adapter. It builds the object only after the whole JSON object is consumed and all
- * three fields are present. toJson writes the same three keys back with the same adapters.
+ * three fields have a value, which for the colours may be a fallback given to the constructor.
+ * toJson writes the same three keys back with the same adapters, so a fallback colour taken while
+ * reading is written out like any other colour.
  */
 package it.rallenex.rallenex.data.source.network.response
 
@@ -17,7 +19,22 @@
 import it.rallenex.rallenex.data.model.DynamicStringComponent
 import app.ui.theme.Color2
 
-class ShowMoreJsonAdapter(moshi: Moshi) : JsonAdapter<ShowMore>() {
+/**
+ * A colour that is absent from the JSON, or explicitly null there, is replaced by its fallback if
+ * one is given. A colour without a fallback is required. The component list is always required,
+ * because there is nothing to show without it.
+ *
+ * JvmOverloads keeps the constructor that takes only Moshi for Java and reflective callers.
+ *
+ * @param fallbackTextColor the colour to use in place of a missing text_color, or null for none.
+ * @param fallbackBackgroundColor the colour to use in place of a missing bg_color, or null for
+ * none.
+ */
+class ShowMoreJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackTextColor: Color2? = null,
+    private val fallbackBackgroundColor: Color2? = null
+) : JsonAdapter<ShowMore>() {
     /**
      * selectName returns the position of a key in this list, so 0, 1 and 2 stand for value,
      * text_color and bg_color, and any other key gives -1.
@@ -37,20 +54,23 @@
     override fun fromJson(reader: JsonReader): ShowMore {
         reader.beginObject()
         var value: List<DynamicStringComponent>? = null
-        var textColor: Color2? = null
-        var backgroundColor: Color2? = null
+        // Each colour starts as its fallback, which stays in place if the key never arrives.
+        var textColor: Color2? = fallbackTextColor
+        var backgroundColor: Color2? = fallbackBackgroundColor
         // Keys may arrive in any order; if a key repeats, the later value overwrites the earlier
         // one.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null for a required field fails at once, before the rest of the
-                // object is read.
+                // An explicit null fails at once, before the rest of the object is read, unless
+                // the field is a colour that has a fallback.
                 0 -> value = (valueAdapter.fromJson(reader)
                     ?: throw unexpectedNull("value__", "value", reader))
                 1 -> textColor = (textColorAdapter.fromJson(reader)
+                    ?: fallbackTextColor
                     ?: throw unexpectedNull("textColor", "text_color", reader))
                 // bg_color reuses the Color2 adapter because both colour fields share one type.
                 2 -> backgroundColor = (textColorAdapter.fromJson(reader)
+                    ?: fallbackBackgroundColor
                     ?: throw unexpectedNull("backgroundColor", "bg_color", reader))
                 -1 -> {
                     // Unknown keys are dropped together with their values, so extra server fields
@@ -61,8 +81,9 @@
             }
         }
         reader.endObject()
-        // Presence is checked only after endObject, in the order value, text_color, bg_color, so
-        // an object lacking both colours reports text_color first.
+        // Presence is checked only after endObject, in the order value, text_color, bg_color. A
+        // colour is null here only if its key is absent and it has no fallback, so an object
+        // lacking both colours reports text_color first when neither has a fallback.
         if (value == null) {
             throw missingProperty("value__", "value", reader)
         } else if (textColor == null) {
